The Remove button in outlined customizer pages stays enabled even when no tree item with data is selected. Clicking it then opens the remove dialog with nothing to remove. Remove should be available only while a removable item is selected and a dialog can actually be provided.

Today `init` enables both buttons whenever the outline description names a dialog, and nothing changes that state afterwards except a failed dialog creation. `valueChanged` only pushes the selected user data into the editor. So with an empty selection, or a selected node that has no user data, Remove stays clickable. In `actionPerformed` the remove branch then calls `dialog.setObject(getSelectedData())` with null and sets `MODE_REMOVE` on nothing.

The natural place to track this is `valueChanged`, which already computes `getSelectedData()` for every selection event on our tree. `initSelection` always fires such an event, and subclasses probably call it after rebuilding the tree, for example after the dialog reports a change. That keeps the button in step after a removal too.

I enable Remove only when the button still carries a dialog name and the selection has data. I update the button before the early return, so an empty selection also disables it. I considered a separate boolean to remember failures, but the button's own user data already says whether a dialog is available. So when dialog creation fails, I also clear that button's user data. Otherwise the next selection would re-enable a button the error path meant to disable. The other button keeps its name, so it can still retry, as the existing comment says.

In `init`, Add keeps its old rule, and Remove starts disabled until the first selection event arrives. For the axes outline, whose dialog is "JCAxisDialog", Remove is enabled today with nothing selected. Afterwards it is disabled until a node carrying an axis is selected, and it is disabled again when the selection clears. For the data style outline, whose dialog name is null, both buttons stay disabled as before. Tests should check four things: Remove is disabled right after `init`, enabled after selecting a node with user data, disabled for an outline without a dialog, and still disabled after a failed dialog creation followed by a new selection.

@@ -89,6 +89,8 @@
 			{
 				JCCustomizerPage.showError(t + " " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key6") + ".");
 				ab.setEnabled(false);
+				// forget the dialog name so a later selection does not re-enable this button
+				ab.setUserData(null);
 			}
 			else
 				dialog.addPropertyChangeListener(this);
@@ -205,10 +207,9 @@
 		bpanel.add(removeButton);
 		left.add(bpanel, BorderLayout.SOUTH);
 		if (property[DIALOG_NAME] == null)
-		{
 			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
+		// Remove waits for a tree selection with data; valueChanged enables it
+		removeButton.setEnabled(false);
 		add(left, BorderLayout.WEST);
 
 		// load the editor: first from the custom package, then by full name,
@@ -368,11 +369,14 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		// Events from any other tree are ignored. An empty selection leaves the editor's current
-		// object in place.
+		// object in place, but disables Remove since there is nothing to remove.
 		if (e == null || ! (e.getSource() instanceof JTree) || e.getSource() != tree)
 			return;
 
 		Object selectedData = getSelectedData();
+		// Remove is offered only when a dialog is available and a node with data is selected.
+		if (removeButton != null)
+			removeButton.setEnabled(removeButton.getUserData() != null && selectedData != null);
 		if (selectedData == null || editor == null)
 			return;
 		editor.setObject(selectedData);
